When an app uses the default RTC dependency, asking for a call screen does nothing at all. A user who taps video call sees no reaction, an incoming call vanishes, and the host app has no way to learn that either happened. Let the host app optionally be told when a new call screen is requested and cannot be opened, for outgoing and incoming, single and group calls. It should learn which kind of call it was and get the context, so it can show its own message. Apps that do not ask for this must see no change.

The default RTC dependency is what the chat UI falls back on when no real calling implementation is supplied; the default business dependency creates one with the plain no-argument constructor. Its methods for starting a call screen all have empty bodies. That is right for the screen itself, since there is nothing to show, but the request is also lost. Whoever pressed the button gets no feedback, and the host app gets no signal it could turn into feedback.

The need is narrow: the host should be able to hear about the request. I do not want this class to show a toast or dialog itself. It has no wording to offer, and some apps probably rely on the silence because they hide the call buttons. So I make it opt-in: a small listener interface, a setter, and a field that stays null unless the host sets it. With a null field the six methods still do nothing observable, and the implicit no-argument constructor is untouched, so existing construction keeps compiling.

One alternative the code suggests is to use the callbacks that room methods take, such as LJRtcErrorCallback. The screen methods have no such parameter, so it would not cover them, and inventing error codes for it would mean guessing what callers make of them. Another is to send something through postEvent, which the header comment says forwards to the shared event bus. That would need a new event type and would reach every subscriber that matches it, which is far too wide for something one host app wants to handle once. A direct listener is smaller and clearer.

The listener receives the context and two booleans, one for group calls and one for incoming calls. The context matters because the natural reaction is to show something, and each of these methods is already given one. The booleans let an app answer an outgoing tap with a message while treating an incoming call differently. I leave identifiers out: the single-call methods take strings while the group ones take a GroupDialingRequestBean, so a common shape would be awkward, and passing on the token that the single-call methods receive would hand out more than a notice needs.

Take a concrete outgoing call: startSponsorVideoCallActivity(context, "c1", "Ann", "cid1", "r1", "t1"). Under the present lines it returns and nothing else happens. Under the new lines, with a listener set, onCallUnavailable receives that context with isGroupCall false and isIncoming false. With no listener set it returns silently, as now. For an incoming group call, startReceiverGroupVideoCallActivity(context, bean, true) is silent today and would report true and true; the isHostCall argument does not affect the report.

The longer startReceiverVideoCallActivity overload carries an isFromGroupChat flag, and it is tempting to map that onto isGroupCall. I don't, because the method is the single-call receiver entry and the flag speaks about the chat the call came from. Both receiver overloads therefore report false for group and true for incoming. Each overload reports on its own and neither calls the other, so one request gives one report.

startGroupCallSelectMemberActivity belongs in the set too. It only picks members, but for an outgoing group call a tap may well end there when nothing opens, so leaving it out would keep that case silent. The large-window methods are different: by their names they bring back a call screen for a call already under way, not a new one, and this class never starts a call. I leave them alone and say so in the header comment.

Subclasses need a thought. LocalChatRtcDependency extends this class and overrides startGroupCallSelectMemberActivity, so that request reaches the listener there only if its override calls super. That is reasonable, since an override is expected to handle the request itself. Any screen method a subclass leaves inherited does report, which is also true to what happens, because the inherited body opens nothing. Even then the host has to have set a listener first.

Requests for incoming calls may well come from a signalling thread while the setter runs on the main thread. I make the field volatile and read it once into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. The listener runs on the caller's thread; I document that and do not post to the main thread, because moving threads would add behaviour nobody needs in an otherwise inert class.

The header comment currently says the call-screen methods have empty bodies and that only postEvent does real work. Both statements stop being accurate, so the comment has to change with the code. A test should set a recording listener, call each of the six methods once and check the context and both flags, with exactly one report per call. It should also check that nothing is thrown when no listener was ever set, and that setting null stops further reports.

@@ -1,9 +1,10 @@
 /*
- * Provides an RTC dependency that does nothing. Room, call-screen, microphone, speaker and
- * callback methods have empty bodies, and getAVLibVersion returns null. isIdleState,
+ * Provides an RTC dependency that makes no calls. Room, microphone, speaker, callback and
+ * large-window methods have empty bodies, and getAVLibVersion returns null. isIdleState,
  * isVideoCallingState, isGroupVideoCallingState and isSpeakerMode all return false, so callers see
- * neither an idle state nor an active call. Only postEvent does real work, forwarding events to
- * the event bus held by ChatUiSdk.
+ * neither an idle state nor an active call. Methods that would open a screen for a new call open
+ * nothing, but report the request to the CallUnavailableListener if one is set. postEvent forwards
+ * events to the event bus held by ChatUiSdk.
  */
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
@@ -18,6 +19,32 @@
 
 public class DefaultChatRtcDependency implements IChatRtcDependency {
     private static final String TAG = "DefaultChatRtcDependency";
+
+    /**
+     * Told when a screen for a new call is requested and this dependency cannot open it.
+     */
+    public interface CallUnavailableListener {
+        /**
+         * Runs on the thread that requested the call screen.
+         *
+         * @param context     the context the call screen was requested with
+         * @param isGroupCall true for a group call, false for a single call
+         * @param isIncoming  true if the user is being called, false if the user is calling
+         */
+        void onCallUnavailable(Context context, boolean isGroupCall, boolean isIncoming);
+    }
+
+    private volatile CallUnavailableListener callUnavailableListener;
+
+    /**
+     * Sets the listener for call screens that cannot be opened. Without one, such requests are
+     * ignored silently.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setCallUnavailableListener(CallUnavailableListener listener) {
+        callUnavailableListener = listener;
+    }
 
     @Override
     public void initApp(Context appContext) {
@@ -41,17 +68,18 @@
 
     @Override
     public void startSponsorVideoCallActivity(Context context, String customerId, String receiverName, String cid, String roomId, String token) {
-
+        notifyCallUnavailable(context, false, false);
     }
 
     @Override
     public void startReceiverVideoCallActivity(Context context, String token, String sponsorId, String sponsorName, String sponsorAvater, String cid, String bizType) {
-
+        notifyCallUnavailable(context, false, true);
     }
 
     @Override
     public void startReceiverVideoCallActivity(Context context, String token, String sponsorId, String sponsorName, String sponsorAvater, String cid, String bizType, boolean isFromGroupChat, boolean isSupportCustomerizeRingTone) {
-
+        // isFromGroupChat tells where the call came from; it is still a single call.
+        notifyCallUnavailable(context, false, true);
     }
 
     @Override
@@ -61,17 +89,17 @@
 
     @Override
     public void startReceiverGroupVideoCallActivity(Context context, GroupDialingRequestBean groupDialingRequestBean, boolean isHostCall) {
-
+        notifyCallUnavailable(context, true, true);
     }
 
     @Override
     public void startGroupCallSelectMemberActivity(Context context, GroupDialingRequestBean groupDialingRequestBean) {
-
+        notifyCallUnavailable(context, true, false);
     }
 
     @Override
     public void startSponsorGroupVideoCallActivity(Context context, GroupDialingRequestBean groupDialingRequestBean) {
-
+        notifyCallUnavailable(context, true, false);
     }
 
     @Override
@@ -153,4 +181,12 @@
 
     }
 
+    private void notifyCallUnavailable(Context context, boolean isGroupCall, boolean isIncoming) {
+        // Read once, so that clearing the listener on another thread cannot slip in between.
+        CallUnavailableListener listener = callUnavailableListener;
+        if (listener != null) {
+            listener.onCallUnavailable(context, isGroupCall, isIncoming);
+        }
+    }
+
 }
